When the coupon list fails to load, for example on a network timeout, the user is left on an empty screen and must leave and reopen it to try again. Let the user tap that empty screen to request the coupons again.

The list's empty view is handed straight to setEmptyView and has no click behaviour of its own here. As the existing comment says, it is shown while the adapter has no rows, including before the first response and after a failed one. Message 0 shows a timeout toast and nothing more, so once the toast fades the user faces an inert screen. The handler already dismisses the dialog and clears the task after every message, so a new request can start at that point; only a trigger is missing.

I keep the empty view in a local variable, give it a click listener that calls runGainMyCouponTask, and then pass it to setEmptyView as before. Going through that method means a retry behaves like the first load, with the same progress dialog and the same handling of the reply. Enabling pull to refresh is the other obvious route, but the list is probably kept from being pulled on purpose, and it would also need its refresh indicator reset on every outcome. An automatic retry after a timeout could loop on a dead network, so a deliberate tap is safer.

Take a first load that ends with message 0. Today a tap on the empty view does nothing. With the listener it starts a new GainMyCouponTask, and if that answers with 303 and some coupons, the adapter gets rows and the empty view gives way to the list. If it answers with 0 again, the toast reappears and the user can tap once more. A user who simply has no coupons can also tap, which only asks the server again. Taps during a running request are dropped, because runGainMyCouponTask starts nothing while a task is held.

The listener makes the screen depend on empty_view being present in the layout; it probably is, but that is worth checking. The existing Robolectric test builds and sets up this activity without tapping anything, so what it gets stays the same. A new test should deliver message 0, click the empty view and expect a second request, and also check that a click before the first reply starts none. The class comment gains a sentence about the tap.

@@ -4,6 +4,9 @@
  * GainMyCouponTask. The task reports to mHandler: what 303 passes the response to
  * refreshGainMyCoupon, which replaces the adapter data, and what 0 shows a timeout toast. The
  * handler always dismisses the progress dialog and clears the task in its finally block.
+ *
+ * Tapping the empty view starts the task again, so a failed load can be retried without leaving
+ * the screen.
  */
 package com.talbevik.activity;
 
@@ -161,7 +164,17 @@
 		mListView = lv_pull.getRefreshableView();
 		// The empty view is shown while the adapter has no rows, including before the first
 		// response and after a failed one.
-		mListView.setEmptyView(findViewById(R.id.empty_view));
+		View emptyView = findViewById(R.id.empty_view);
+		// A tap requests the coupons again; runGainMyCouponTask ignores it while a request is
+		// still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				runGainMyCouponTask();
+			}
+		});
+		mListView.setEmptyView(emptyView);
 		mAdapter = new YouHuiQuanAdapter(mContext, mJsonArray);
 		mListView.setAdapter(mAdapter);
 	}
